The two byte sorts, bubbleSortRandomBytes and quickSortClassName, do their work and then throw the result away: neither returns anything, so a caller cannot use or check the sorted values. They also only sort smallest first. I would like both to hand back their sorted values as an IntArray, and to accept an optional descending argument that puts the largest value first. Calling them with no argument must still sort ascending and make the same calls along the way as today. Callers built against the old signatures will need a rebuild. mergeSortWords stays as it is.

Both byte sorts build their own input, order it, and lose it. In bubbleSortRandomBytes the array is a local that goes out of scope when the loops finish. In quickSortClassName the comment on the helper call says outright that the list is dropped when the method returns. Since the bubble sort's input is random, a caller cannot even recompute what the answer should have been. The only outward effect is the sequence of calls on new OlympicHadamardSisypheanMimesis instances.

The direction is fixed in two comparisons. The bubble sort swaps when inputArray[j] > inputArray[j + 1], and partition moves a value to the front block when arr[j] < pivot. A direction option without a returned result would be almost pointless, because nobody could see it take effect. That is why I treat the two wishes as one feature: return the data, and let the caller say which way round it should be.

For the option I take a Boolean with a default of false, so existing call expressions keep compiling and keep their ascending order. Java does not see Kotlin defaults, so I put @JvmOverloads on both public methods, which keeps a no-argument form there. The return type does change from Unit to IntArray. Source that ignores the result is unaffected, but already compiled callers look the method up by its full signature, so they have to be rebuilt. I accept that, because adding separately named methods beside the old ones would leave two that still discard their work.

Sorting ascending and reversing at the end would be less code, but it would leave the algorithms unaware of the direction and add an extra pass to each. The direction belongs in the comparison. As both sorts need the same rule, I put it in one small private helper, comesBefore, which answers whether one value must stand strictly ahead of another. The bubble sort asks it whether the right neighbour comes before the left one, and partition asks it whether the current value comes before the pivot.

Strictness matters in both places. In the bubble sort, swapping equal neighbours would change which calls run, because the swapped and unswapped branches make different ones. With descending false, comesBefore(inputArray[j + 1], inputArray[j]) is inputArray[j + 1] < inputArray[j], exactly the present condition with its sides exchanged, so the default path takes the same branches. In partition the default is still arr[j] < pivot, and values equal to the pivot stay on its right in either direction.

Take [3, 1, 2] through the quick sort. Today the pivot is 2, the 3 is skipped, the 1 moves to the front, and the pivot lands at index 1, giving [1, 2, 3], which is then dropped. With the new lines the default gives the same arrangement. With descending true, 3 comes before 2 and stays in front, 1 does not, and the pivot again lands at index 1, giving [3, 2, 1]. In both directions the ranges 0..0 and 2..2 then reach the else branch.

The same three values through the bubble loops take four comparisons. Today two of them swap in the first pass, ending at [1, 2, 3]. Descending, the pair 3 and 1 is left alone, 1 and 2 swap, and the result is [3, 2, 1] after a single swap. So the comparison count does not depend on the direction, but the mix of calls does, and I say so in the doc comment. The comment claiming that tempInt holds the larger value is true only for ascending order, so it needs rewording.

Inside quickSort the direction has to reach both recursive calls. If one of them fell back to ascending, part of the list would come out the wrong way round. I therefore make it a required parameter of the private helpers, placed ahead of low and high, which keep their defaults. Forgetting it is then a compile error and not a half-sorted list.

quickSortClassName works on a mutable list while the bubble sort works on an IntArray. I convert the list on return, so both public methods give the same type. The caller receives a fresh array each time, and since no state is kept in fields, changing it cannot affect a later call. I leave mergeSortWords out: it combines words and not bytes, and what it should return is a separate question.

Tests should pin down that bubbleSortRandomBytes() returns 36 values that never decrease, and that passing true gives 36 values that never increase. For quickSortClassName, the default result should equal the sorted bytes of the canonical name, and the descending result should be that array reversed. Repeated letters in the name make it a useful check of how equal values are handled. If the calls on the other class can be counted, it is also worth checking that the default quick sort still makes the same number.

@@ -3,9 +3,10 @@
  * and sortClassNameBytes on newly created OlympicHadamardSisypheanMimesis instances, with the
  * branch the sort takes choosing which calls run. bubbleSortRandomBytes sorts the bytes of a
  * random UUID string in place. quickSortClassName sorts the bytes of the class's canonical name
- * through the private quickSort, partition and swap helpers. mergeSortWords splits a literal and
- * combines its halves with merge. No fields hold state and no method takes arguments or returns
- * its sorted data, so the public methods can run in any order.
+ * through the private quickSort, partition and swap helpers. Both return their sorted values and
+ * take an optional descending flag. mergeSortWords splits a literal and combines its halves with
+ * merge; it takes no arguments and returns nothing. No fields hold state, so the public methods
+ * can run in any order.
  */
 package injective.auction.v1beta1
 
@@ -18,21 +19,28 @@
      * Bubble sort with no early exit and no shrinking range: length-1 passes, each comparing every
      * adjacent pair. For the 36-value UUID array that is 35 × 35 = 1225 comparisons, and each one,
      * swapped or not, is followed by calls on new instances.
-     */
-    fun bubbleSortRandomBytes() {
+     *
+     * Returns the sorted array, smallest value first, or largest first when [descending] is true.
+     * The number of comparisons is the same either way, but the calls made after each one depend
+     * on whether that pair was swapped.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytes(descending: Boolean = false): IntArray {
         val inputArray = randomIntArray()
         val length = inputArray.size
         var tempInt: Int
 
         for (i in 0 until length - 1) {
             for (j in 0 until length - 1) {
-                // Swaps only on strictly greater, so equal values keep their relative order.
-                if (inputArray[j] > inputArray[j + 1]) {
+                // Swaps only when the right value belongs strictly before the left one, so equal
+                // values keep their relative order in both directions.
+                if (comesBefore(inputArray[j + 1], inputArray[j], descending)) {
                     tempInt = inputArray[j]
                     inputArray[j] = inputArray[j + 1]
                     inputArray[j + 1] = tempInt
-                    // tempInt now holds the larger value just moved to j+1, and it is compared
-                    // with the index j, not with another value, to pick the call sequence.
+                    // tempInt now holds the value just moved to j+1 (the larger of the two when
+                    // ascending, the smaller when descending), and it is compared with the index
+                    // j, not with another value, to pick the call sequence.
                     if (tempInt == j) {
                         OlympicHadamardSisypheanMimesis().sortClassNameBytes()
                     } else {
@@ -53,41 +61,50 @@
                 }
             }
         }
-    }
-
-    fun quickSortClassName() {
+
+        return inputArray
+    }
+
+    /**
+     * Quick sort over the bytes of the class name. Returns them in a new array, smallest value
+     * first, or largest first when [descending] is true.
+     */
+    @JvmOverloads
+    fun quickSortClassName(descending: Boolean = false): IntArray {
         // canonicalName is null for local and anonymous classes, and the elvis supplies the
         // literal in that case.
         val className = this::class.java.canonicalName ?: "BLEACH_PELOPONNESE_PUBLIC"
         val intArray = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        // Sorts the local list in place; it is dropped when the method returns.
-        quickSort(intArray)
-
-        OlympicHadamardSisypheanMimesis().apply {
-            crosshatch()
-            sortClassNameBytes()
-        }
-        OlympicHadamardSisypheanMimesis().sortClassNameBytes()
-        OlympicHadamardSisypheanMimesis().apply {
-            sortClassNameBytes()
-            crosshatch()
-        }
-        OlympicHadamardSisypheanMimesis().sortClassNameBytes()
+        // Sorts the local list in place; the caller gets a copy of it as an IntArray.
+        quickSort(intArray, descending)
+
+        OlympicHadamardSisypheanMimesis().apply {
+            crosshatch()
+            sortClassNameBytes()
+        }
+        OlympicHadamardSisypheanMimesis().sortClassNameBytes()
+        OlympicHadamardSisypheanMimesis().apply {
+            sortClassNameBytes()
+            crosshatch()
+        }
+        OlympicHadamardSisypheanMimesis().sortClassNameBytes()
+
+        return intArray.toIntArray()
     }
 
     /**
      * Recursive quick sort over the inclusive range low..high, with defaults covering the whole
      * list. Ranges of zero or one element take the else branch, so every recursion leaf makes the
-     * calls. Example: [3,1,2] partitions to [1,2,3] with pivot index 1, then 0..0 and 2..2 each
-     * reach the else branch. An empty list gives high = -1 and goes straight to the else branch
-     * without indexing.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+     * calls. Example: [3,1,2] partitions to [1,2,3], or to [3,2,1] when descending, with pivot
+     * index 1 both times, then 0..0 and 2..2 each reach the else branch. An empty list gives
+     * high = -1 and goes straight to the else branch without indexing.
+     */
+    private fun quickSort(arr: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val pi = partition(arr, descending, low, high)
+            quickSort(arr, descending, low, pi - 1)
+            quickSort(arr, descending, pi + 1, high)
         } else {
             OlympicHadamardSisypheanMimesis().crosshatch()
             OlympicHadamardSisypheanMimesis().apply {
@@ -98,21 +115,27 @@
     }
 
     /**
-     * Lomuto partition: the last element is the pivot, and i marks the end of the block of smaller
-     * values. Values equal to the pivot stay on its right. The return value is the pivot's final
-     * index, with everything before it smaller and everything after it greater or equal.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+     * Lomuto partition: the last element is the pivot, and i marks the end of the block of values
+     * that come before it. Values equal to the pivot stay on its right. The return value is the
+     * pivot's final index, with everything before it smaller and everything after it greater or
+     * equal; when descending, everything before it is greater and everything after smaller or equal.
+     */
+    private fun partition(arr: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = arr.size - 1): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (comesBefore(arr[j], pivot, descending)) {
                 swap(arr, i, j)
                 i++
             }
         }
         swap(arr, i, high)
         return i
+    }
+
+    /** True when first must stand strictly ahead of second; equal values never do. */
+    private fun comesBefore(first: Int, second: Int, descending: Boolean): Boolean {
+        return if (descending) first > second else first < second
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
